When a template deletion run fails partway, the templates handled before the failure stay marked for deletion and the rest are left alone. The console has already announced the first ones as deleted, and nothing says which template caused the stop. A run that matches no template prints nothing at all.

A run should either delete every matching template or none. A template should be reported as deleted only once that is final. A failed run should name the template that stopped it, where there is one, and say that nothing was deleted, with the original exception still reaching the caller. A run without matches should say so.

The loop at the end of _deleteContainerTemplate takes one master at a time from the query result, reads its name, calls DeleteHelper.manager.markForDelete and prints that the template has been deleted. Nothing ties the iterations together. The comment above the loop admits it: an exception partway through stops the loop, and the masters marked before it stay marked.

That is awkward for a command whose whole job is a bulk operation selected by filters. The person running it thinks of one set, namely everything that matches -t, -c and -l, and after a failure that set is split in two. The only record of where the split falls is whatever was printed before the exception, and the template that caused the trouble is not in that output, because its message comes after the call that threw.

Take a run whose filters match three templates named A, B and C, returned in that order, where marking B throws. Today A is marked, "Container Template A has been deleted!" is printed, the exception leaves the method, and C is never reached. With the new code, marking B throws inside a transaction, the mark on A is rolled back, and the output is "Container Template B could not be deleted!" followed by "Rolled back, no Container Template has been deleted (3 matched)!". No line claims that A is gone.

The natural tool is wt.pom.Transaction, which belongs to the same Windchill API that the file already uses for queries and deletion. _deleteContainerTemplate is invoked through RemoteMethodServer, so the complete loop executes on the method server within a single remote call, which is where a transaction has to be opened. I use the usual shape: start, do the work, commit, set the variable to null, and roll back in finally if it is not null. I expect markForDelete to join a surrounding transaction, as Windchill services normally do, but that is worth confirming on a real server.

One alternative is to catch the exception for each template, carry on, and list the failures at the end. That deletes as much as possible, but it still leaves a split set and it would swallow or delay exceptions that reach the caller today. Another is to undo the earlier marks by hand after a failure. That is a second operation which can fail too, and the database already does this job properly.

A transaction alone is not enough, because the messages are wrong if they stay inside the loop. A line printed for A before B fails would announce a deletion that is then undone. So the marking step collects the names and hands them back only after the commit, and the printing happens afterwards. The text of each success message stays as it is, and so does the order, since the names are gathered in the order of the matches. The difference a user can notice is that the lines arrive together at the end.

This suggests splitting the method into three concerns: finding the masters, marking them, and reporting. _deleteContainerTemplate keeps its name, its parameter and its throws clause, because deleteTemplate looks it up by the string "_deleteContainerTemplate" and by argument type. The query building moves under a private findTemplateMasters that receives the CommandLine, and its lines stay where they are. I give the helpers the same three checked exceptions as the method they come from, so that no call inside them needs new handling.

Reading all matches into a list first also makes the empty case easy to see. If the filters match nothing, for instance because of a typing slip in the -l pattern, the present loop body never runs and the command ends without a word. That looks the same as a command that never got as far as the query. In the new code the list is empty, one line says that nothing matches and nothing has been deleted, and no transaction is opened.

The failure message needs care about blame. While the loop runs, currentName holds the template being marked, so an exception from markForDelete can be pinned on it. If the commit itself fails, the last template is no more guilty than the others, so I reset currentName to null before committing. In that case, and also when the transaction cannot start, only the general line about the rollback is printed. The report comes after rollback returns, so it does not claim a rollback that has itself thrown.

I do not catch anything. The finally block rolls back and reports, and then the original exception continues on its way with its type and message intact, so anything that depends on a failed command raising still sees it raised. Wrapping it in another exception just to carry the template name would change what callers receive, and the printed line already gives that information.

The name is still read before the master is marked, as it is today, which keeps the message independent of what marking does to the object. Names are held in a list rather than a set, because two templates owned by different contexts may well share a name, and each of them should get its own line as it does now.

The cost is one longer transaction instead of several short ones. Container templates are probably few in any installation, so I accept that. For other code little moves: DeleteContainerTemplate creates this class with its no-argument constructor when it adds it to the command chain, and that keeps working. The header comment describes the old flow and has to follow the new one, and a short remark beside the remote call explains why the transaction can cover the entire run.

A test against a method server should pin down four cases. With all matches deletable, every template is marked and gets its message. With the second of three failing, none is marked, the second is named, no success line appears and the original exception comes out. With a failing commit, no single template is blamed. With no match, only the new notice is printed. The second case matters most, since it is the one that shows whether markForDelete really takes part in the transaction.

@@ -1,9 +1,10 @@
 /*
  * Acts as the chain step that deletes container templates. execute hands the context to
- * deleteTemplate, which asks RemoteMethodServer to run the static _deleteContainerTemplate. That
- * method builds one query on WTContainerTemplateMaster, filtered by container class from -t,
- * owning context class from -c (defaulting to org) and an optional name LIKE from -l. Each match
- * is marked for deletion and its name is printed through LoadServerHelper.
+ * deleteTemplate, which asks RemoteMethodServer to run the static _deleteContainerTemplate. One
+ * query on WTContainerTemplateMaster finds the matches, filtered by container class from -t,
+ * owning context class from -c (defaulting to org) and an optional name LIKE from -l. All matches
+ * are marked for deletion in one transaction, so a run deletes either every match or none. The
+ * outcome is printed through LoadServerHelper once the transaction has ended.
  */
 package com.lorlevik.xworks.tools.template;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,6 +35,7 @@
 import wt.method.RemoteAccess;
 import wt.method.RemoteMethodServer;
 import wt.pdmlink.PDMLinkProduct;
+import wt.pom.Transaction;
 import wt.projmgmt.admin.Project2;
 import wt.query.ClassAttribute;
 import wt.query.ConstantExpression;
@@ -55,12 +59,27 @@
         final Class[] argTypes = { CommandLineContext.class };
         final Object[] args = { context };
         // The call passes a class name with a null target, so it runs the static method and no
-        // instance of this class has to be sent, only the context.
+        // instance of this class has to be sent, only the context. The whole run is this single
+        // call, which lets one transaction on the method server cover every match.
         RemoteMethodServer.getDefault().invoke("_deleteContainerTemplate", DeleteContainerTemplateCommand.class.getName(), null, argTypes, args);
     }
 
     public static void _deleteContainerTemplate(CommandLineContext context) throws IOException, WTException, WTPropertyVetoException {
-        CommandLine commandLine = context.getCommandLine();
+        List<WTContainerTemplateMaster> templateMasters = findTemplateMasters(context.getCommandLine());
+        if(templateMasters.isEmpty()) {
+            LoadServerHelper.printMessage("No Container Template matches the given options, nothing has been deleted!");
+            return;
+        }
+        
+        // The names come back only after the commit, so each message below reports a deletion
+        // that is final.
+        List<String> templateNames = markAllForDelete(templateMasters);
+        for(String templateName : templateNames) {
+            LoadServerHelper.printMessage("Container Template "+templateName+" has been deleted!");
+        }
+    }
+
+    private static List<WTContainerTemplateMaster> findTemplateMasters(CommandLine commandLine) throws IOException, WTException, WTPropertyVetoException {
         QuerySpec qs = new QuerySpec();
         // The returned index names the template class's slot in the FROM list. Every appendWhere
         // passes it so that each condition binds to that class.
@@ -121,15 +140,45 @@
         qs.setQuerySet(false);
         QueryResult rs = PersistenceHelper.manager.find(qs);
 
-        // Matches are processed one at a time. An exception partway through stops the loop, and
-        // the masters marked before it stay marked.
+        List<WTContainerTemplateMaster> templateMasters = new ArrayList<WTContainerTemplateMaster>();
         while (rs.hasMoreElements()) {
-            WTContainerTemplateMaster templateMaster = (WTContainerTemplateMaster) rs.nextElement();
-            // The name is read before the master is marked, so the message below can still report
-            // it.
-            String templateName = templateMaster.getName();
-            DeleteHelper.manager.markForDelete(templateMaster);
-            LoadServerHelper.printMessage("Container Template "+templateName+" has been deleted!");
+            templateMasters.add((WTContainerTemplateMaster) rs.nextElement());
         }
+        return templateMasters;
+    }
+
+    private static List<String> markAllForDelete(List<WTContainerTemplateMaster> templateMasters) throws IOException, WTException, WTPropertyVetoException {
+        List<String> templateNames = new ArrayList<String>();
+        String currentName = null;
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            for(WTContainerTemplateMaster templateMaster : templateMasters) {
+                // The name is read before the master is marked, so both the success and the
+                // failure message can still report it.
+                currentName = templateMaster.getName();
+                DeleteHelper.manager.markForDelete(templateMaster);
+                templateNames.add(currentName);
+            }
+            // A failing commit is not the fault of the last template, so no name is kept for it.
+            currentName = null;
+            trx.commit();
+            trx = null;
+        } finally {
+            // trx is still set only if something above threw. The exception itself is not
+            // caught and reaches the caller unchanged.
+            if(trx != null) {
+                trx.rollback();
+                printRollback(currentName, templateMasters.size());
+            }
+        }
+        return templateNames;
+    }
+
+    private static void printRollback(String failedName, int matchCount) throws IOException, WTException, WTPropertyVetoException {
+        if(failedName != null) {
+            LoadServerHelper.printMessage("Container Template "+failedName+" could not be deleted!");
+        }
+        LoadServerHelper.printMessage("Rolled back, no Container Template has been deleted ("+matchCount+" matched)!");
     }
 }
